If a screen's expensive operation throws on the background thread, nothing ever reports back to the main thread. The progress dialog stays up, and the app is usually brought down. A failing operation should instead reach the screen as an ordinary failure.

RunExpensiveOperationInThread shows the progress dialog and starts a thread. That thread calls RunExpensiveOperation and then posts ExpensiveOperationFinished to the UI thread with the returned flag. Nothing guards the call. If a subclass's RunExpensiveOperation throws a RuntimeException, for example while parsing data or because a lookup returns null, the runOnUiThread callback is never posted. The exception leaves the thread uncaught. On Android the default handler for that ends the process. Even where the process survives, ExpensiveOperationFinished never runs, so DismissProgressBar is never reached and the modal dialog stays on screen.

The boolean contract already lets an operation say it failed. ExpensiveOperationFinished receives it, and subclasses such as the exhibitor list override it and call DismissProgressBar. So I catch RuntimeException around the RunExpensiveOperation call and treat it as a false result. The screen then goes through the same path as any other failure. I considered catching inside each subclass's RunExpensiveOperation, but the base template is the one place that knows a callback must always follow. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate.

The success path stays the same: a normal true or false is passed through untouched. Take an operation that throws a NullPointerException. Today the thread dies, no callback is posted, and the app usually closes. With the change, ExpensiveOperationFinished(false, savedInstanceState) runs on the UI thread, and the base version dismisses the dialog. An operation that returns true still yields ExpensiveOperationFinished(true, savedInstanceState). The Javadoc on the method currently promises the report, so I extend it to say that a throwing operation is reported as a failure.

A test should have RunExpensiveOperation throw and check two things: ExpensiveOperationFinished is called once with false, and the progress dialog is dismissed afterwards.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Shows the progress indicator, runs RunExpensiveOperation on a new thread and then reports
-	 * to ExpensiveOperationFinished on the main thread.
+	 * to ExpensiveOperationFinished on the main thread. An operation that throws is reported as a
+	 * failure, so the screen still gets to dismiss the progress indicator.
 	 */
 	protected void RunExpensiveOperationInThread(final Bundle savedInstanceState)
 	{
@@ -111,7 +112,17 @@
 			@Override
 			public void run()
 			{
-				final boolean bSuccess = RunExpensiveOperation(savedInstanceState);
+				boolean result;
+				try
+				{
+					result = RunExpensiveOperation(savedInstanceState);
+				}
+				catch (RuntimeException e)
+				{
+					// a failed operation must not leave the progress indicator up or end the process
+					result = false;
+				}
+				final boolean bSuccess = result;
 				runOnUiThread(new Runnable()
 				{
 					@Override
